The error modal can only show messages that exist as string resources. When a screen has the actual reason for a failure as text, such as a reason returned by the server, it cannot pass that text and has to fall back to a generic fixed message. Callers need a way to open the same modal, with the same title, subtitle and animations, showing a message given as text.

Today `irParaTela` takes the title, subtitle and message as `int` resource ids. It puts them in the intent under `TITULO`, `SUBTITULO` and `MENSAGEM`, and `inicializarView` reads each one with `getIntExtra(..., 0)` and passes it to `preencherTexto`. That method sets the text, or hides the view when the id is 0. So the message can only be something already in the string table. The title and subtitle are fixed wording by nature ("terms of use", "something went wrong"). The message is the part that varies with the failure, so it is the one that should also accept free text.

I plan to add a second public `irParaTela` with the same parameters, except that `mensagem` is a `String`. Writing the intent extras and choosing the opening transition are the same in both cases, so I will move them into a private static helper that receives an intent already carrying its message extra. Each public method then only creates the intent, puts its own kind of message, and delegates. I will store the text under a separate key, `MENSAGEM_TEXTO`, and not reuse `MENSAGEM` with a String value. Reading a String extra with `getIntExtra` does not work, since the bundle returns the default 0 for a value of another type, and a separate key keeps each read typed. Current callers all pass `R.string` ids, for example `R.string.legal_indisponivel` from the settings screen. Those still resolve to the `int` overload, so they compile and behave exactly as before.

On the receiving side, the message view first looks for `MENSAGEM_TEXTO`. If that text is present and not blank, it is set directly. Otherwise the code falls back to the existing `preencherTexto(txtMensagem, getIntExtra(MENSAGEM, 0))` path. That covers the edge cases without extra logic. A text caller that passes null or an empty string puts no `MENSAGEM` id, so the id reads as 0 and the message view is hidden. This matches the existing rule that a missing message hides its view. A blank string such as "   " is treated the same way, so the modal never shows an empty gap where the message would be. The title, subtitle, button and close animations are untouched.

Examples. With `irParaTela(ctx, R.string.legal_termos, R.string.algoDeuErrado, R.string.legal_indisponivel, false, true)`, the modal shows the three resource texts and slides in from the right, both now and after the change. With the new text version and `"Servidor em manutenção"`, the message view shows that exact string and the animation follows the flags as usual. With `null` instead, the message view is hidden.

A test should open the modal through the text overload and assert that `txtMensagemModalErro` is visible and shows the given string. A second case with an empty string should assert that the view is `GONE`. The existing flows through the `int` version, such as the terms screens, should keep showing their resource message.

@@ -18,6 +18,7 @@
     private static final String TITULO = "TITULO";
     private static final String SUBTITULO = "SUBTITULO";
     private static final String MENSAGEM = "MENSAGEM";
+    private static final String MENSAGEM_TEXTO = "MENSAGEM_TEXTO";
     private static final String USAR_ANIMACAO_SLIDE_UP = "USAR_ANIMACAO_SLIDE_UP";
     private static final String USAR_ANIMACAO_SLIDE_LEFT = "USAR_ANIMACAO_SLIDE_LEFT";
 
@@ -42,9 +43,23 @@
      */
     public static void irParaTela(Activity ctx, int titulo, int subtitulo, int mensagem, boolean usarAnimacaoSlideUp, boolean usarAnimacaoSlideLeft) {
         Intent intent = new Intent(ctx, MensagemErroModalActivity.class);
+        intent.putExtra(MENSAGEM, mensagem);
+        abrir(ctx, intent, titulo, subtitulo, usarAnimacaoSlideUp, usarAnimacaoSlideLeft);
+    }
+
+    /**
+     * Same as the version above, but with the message given as text (e.g. a reason returned by
+     * the server). A null or blank text hides the message.
+     */
+    public static void irParaTela(Activity ctx, int titulo, int subtitulo, String mensagem, boolean usarAnimacaoSlideUp, boolean usarAnimacaoSlideLeft) {
+        Intent intent = new Intent(ctx, MensagemErroModalActivity.class);
+        intent.putExtra(MENSAGEM_TEXTO, mensagem);
+        abrir(ctx, intent, titulo, subtitulo, usarAnimacaoSlideUp, usarAnimacaoSlideLeft);
+    }
+
+    private static void abrir(Activity ctx, Intent intent, int titulo, int subtitulo, boolean usarAnimacaoSlideUp, boolean usarAnimacaoSlideLeft) {
         intent.putExtra(TITULO, titulo);
         intent.putExtra(SUBTITULO, subtitulo);
-        intent.putExtra(MENSAGEM, mensagem);
         intent.putExtra(USAR_ANIMACAO_SLIDE_UP, usarAnimacaoSlideUp);
         intent.putExtra(USAR_ANIMACAO_SLIDE_LEFT, usarAnimacaoSlideLeft);
         ctx.startActivity(intent);
@@ -76,7 +91,12 @@
 
         preencherTexto(txtTitulo, intent.getIntExtra(TITULO, 0));
         preencherTexto(txtSubtitulo, intent.getIntExtra(SUBTITULO, 0));
-        preencherTexto(txtMensagem, intent.getIntExtra(MENSAGEM, 0));
+        String mensagemTexto = intent.getStringExtra(MENSAGEM_TEXTO);
+        if (mensagemTexto != null && mensagemTexto.trim().length() > 0) {
+            txtMensagem.setText(mensagemTexto);
+        } else {
+            preencherTexto(txtMensagem, intent.getIntExtra(MENSAGEM, 0));
+        }
 
         txtTitulo.setTypeface(Util.getCustomFontNextCondensedHeavy(this));
         txtSubtitulo.setTypeface(Util.getCustomFontNextHeavy(this));
